When setting the shutter speed fails, the use case's error code is translated into the code the client's listener understands. Only four codes are translated. Any other code comes out as null, so a failure can end with no reason attached, and whoever handles it has to cope with a value that says nothing.

A failure code that has no translation of its own should be reported as a system error. The four existing translations must stay as they are, and code that already reads the error table should benefit without being changed. Looking up null should still give null.

The table shutterSpeedErrorMap is a plain HashMap built from four pairs: FAILED_COMMUNICATION_TO_CAMERA, DEVICE_BUSY, UNSUPPORTED_ACTION and SYSTEM_ERROR, each mapped to the listener code of the same name. A plain HashMap answers null for a key it does not hold, and the constructor comment says as much: a code with no entry gives null from get. So the gap is known and documented, but nothing in the table deals with it.

This matters because the outcome of a request travels by one route only. The Javadoc on call says that its return value does not reflect whether the speed was set, and that the result is reported only through ShutterSpeedSetterListener. That listener looks its code up with shutterSpeedErrorMap.get(errorCode) and casts the result. A cast lets null through silently, so an untranslated code becomes a null listener code at the one point where the failure could have been explained. What happens to it afterwards I have to infer: it is probably handed on to the client, who then gets either an empty reason or a null pointer error in a switch.

Whether SetterErrorCode has a fifth value today still has to be checked. The change is worth making either way, since the use case belongs to another package and can probably gain a code without anybody remembering this table. SYSTEM_ERROR is the right answer for such a code. Of the four listener codes used here it is the only one that makes no specific claim: the other three would tell the client that communication broke, that the camera is busy or that the action is unsupported, and none of these would be known to be true.

I want the rule to live in the table itself. The tempting small alternative is getOrDefault at the lookup, but that puts the decision in the reader, and every later reader would have to repeat it. A separate translating method on the task has the same flaw: the listener keeps calling get and keeps receiving null until somebody changes it. If get itself answers with the fallback, the existing lookup gets the better result as it stands.

Another option is to fill the map in advance by looping over every setter code and putting SYSTEM_ERROR where nothing is registered. I decide against it because it blurs what the table says. Afterwards containsKey would be true for everything, and nobody could tell a deliberate translation from a filler. With a small HashMap subclass that overrides only get, the stored content is still the four pairs, and containsKey, size and iteration go on describing exactly those.

The field keeps its declared type, HashMap from setter code to listener code, so the listener's line compiles unchanged. The subclass is private and nested, takes the existing pairs and the fallback code in its constructor, and copies the pairs through the HashMap copy constructor. The fallback is passed in next to the pairs, so a reader of the declaration sees the four translations and the answer for everything else in one place.

Two lookups show the behaviour. For DEVICE_BUSY, get returns the listener's DEVICE_BUSY today, and it will do so afterwards, because a stored value is returned before the fallback is considered. For a setter code outside the four, get returns null today and will return the listener's SYSTEM_ERROR.

The edge case to settle is a key that is not a setter code at all. Null is the realistic one: it means that no code was given, and turning it into a system error would invent a failure. I therefore apply the fallback only when the key is an instance of SetterErrorCode, which leaves null, and any object of a foreign type, with the null answer it gets now. The cost of the fallback is that a client cannot distinguish a genuine SYSTEM_ERROR from an untranslated code, but inside the program containsKey still can. getOrDefault is not overridden, so a caller who names a default of their own keeps getting that one.

The constructor comment becomes false with this and has to state the new rule, and the Javadoc on call should mention what a client receives for an untranslated failure. A test should pin the four translations, null for a null key, and a size of four. The fallback itself can only be tested directly if SetterErrorCode has a value beyond the four; if it does, that value should give SYSTEM_ERROR from get while containsKey stays false.

@@ -18,13 +18,14 @@
 
     /**
      * シャッタースピードエラーコード対応
+     * 個別の対応がないコードは SYSTEM_ERROR として扱う
      */
-    public static final HashMap<ShutterSpeedUseCase.SetterErrorCode, ISetCameraSettingPropListener.ErrorCode> shutterSpeedErrorMap = MapUtils.toHashMap(Arrays.asList(
+    public static final HashMap<ShutterSpeedUseCase.SetterErrorCode, ISetCameraSettingPropListener.ErrorCode> shutterSpeedErrorMap = new FallbackErrorMap(MapUtils.toHashMap(Arrays.asList(
             MapUtils.newEntry(ShutterSpeedUseCase.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA, ISetCameraSettingPropListener.ErrorCode.FAILED_COMMUNICATION_TO_CAMERA),
             MapUtils.newEntry(ShutterSpeedUseCase.SetterErrorCode.DEVICE_BUSY, ISetCameraSettingPropListener.ErrorCode.DEVICE_BUSY),
             MapUtils.newEntry(ShutterSpeedUseCase.SetterErrorCode.UNSUPPORTED_ACTION, ISetCameraSettingPropListener.ErrorCode.UNSUPPORTED_ACTION),
             MapUtils.newEntry(ShutterSpeedUseCase.SetterErrorCode.SYSTEM_ERROR, ISetCameraSettingPropListener.ErrorCode.SYSTEM_ERROR)
-    ));
+    )), ISetCameraSettingPropListener.ErrorCode.SYSTEM_ERROR);
 
     /**
      * シャッタースピード設定制御
@@ -42,6 +43,41 @@
     public final CameraShutterSpeed speed;
 
     /**
+     * 個別の対応がないコードに既定のエラーコードを返す対応表
+     */
+    private static final class FallbackErrorMap extends HashMap<ShutterSpeedUseCase.SetterErrorCode, ISetCameraSettingPropListener.ErrorCode> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 個別の対応がないコードに対して返すエラーコード
+         */
+        private final ISetCameraSettingPropListener.ErrorCode fallback;
+
+        /**
+         * コンストラクタ
+         * @param entries 個別のエラーコード対応
+         * @param fallback 個別の対応がないコードに対して返すエラーコード
+         */
+        FallbackErrorMap(final HashMap<ShutterSpeedUseCase.SetterErrorCode, ISetCameraSettingPropListener.ErrorCode> entries, final ISetCameraSettingPropListener.ErrorCode fallback) {
+            super(entries);
+            this.fallback = fallback;
+        }
+
+        /**
+         * Only get applies the fallback. containsKey, size and iteration still describe the
+         * registered entries alone.
+         */
+        @Override
+        public ISetCameraSettingPropListener.ErrorCode get(final Object key) {
+            final ISetCameraSettingPropListener.ErrorCode mapped = super.get(key);
+            if (mapped != null || !(key instanceof ShutterSpeedUseCase.SetterErrorCode)) {
+                return mapped;
+            }
+            return this.fallback;
+        }
+    }
+
+    /**
      * コンストラクタ
      * @param controller {@link ShutterSpeedErrorMaps} シャッタースピード設定制御
      * @param callback {@link CameraPropRequests.CameraCommandSender} 設定結果通知先
@@ -49,7 +85,7 @@
      */
     public ShutterSpeedTask(final ShutterSpeedErrorMaps controller, CameraPropRequests.CameraCommandSender callback, final CameraShutterSpeed speed) {
         // shutterSpeedErrorMap turns use-case setter codes into listener codes. A code with no
-        // entry gives null from get.
+        // entry gives SYSTEM_ERROR from get. A null key still gives null.
         this.controller = controller;
         this.callback   = callback;
         this.speed      = speed;
@@ -67,7 +103,8 @@
 
     /**
      * The return value does not reflect whether the speed was set. The outcome is reported only
-     * through ShutterSpeedSetterListener, which holds this task via DeviceHolder.
+     * through ShutterSpeedSetterListener, which holds this task via DeviceHolder. A failure code
+     * without an entry in shutterSpeedErrorMap is translated to SYSTEM_ERROR there.
      */
     @Override
     public final Object call() {
